getSiteAsync waits for the server for as long as the request takes before it reads the local Site, so a slow server holds up data already on the device. Let whoever builds the repository optionally cap that wait; without a cap, behaviour stays as it is.

getSiteAsync sends its GET, hands the response to receiveReplications, and only then returns dao.getSiteAsync(). A request that fails is harmless, because the catch logs it and the local read still happens. A request that is merely slow is not: nothing in this function bounds execute(), so the caller waits for whatever the client allows, even though the answer comes from the local dao either way.

I want the limit to be an optional constructor value in milliseconds, placed last and defaulting to null. The repository test builds this class with six positional arguments, which keeps compiling and gets an unbounded request as today. Changing the shared HttpClient's own timeout is the other route, but that client probably serves other requests that have no reason to be cut short. I use withTimeout rather than withTimeoutOrNull because its TimeoutCancellationException is an Exception, so the existing catch logs it under DoorLog and the function carries on to the local read without a second failure path.

The limit covers only execute(), not receiveReplications. Once a response has arrived, interrupting the step that takes it into db gains little and risks stopping partway. This means the cap is on the wait for the server, not on the whole call. Zero or a negative value makes withTimeout expire at once, which amounts to a local read plus a log entry; the comment on the parameter says so. The flow variant is left out: its values come from the local Flow, so its request probably does not delay them.

Take a server that needs 30 seconds to answer. Today getSiteAsync returns after roughly 30 seconds, assuming the client does not give up earlier. With a limit of 2000 it returns the local Site after about 2 seconds, and with null it still waits the 30. A test should pin down that a stalled server with a short limit yields the locally stored Site, and that a prompt response under the same limit is still passed to receiveReplications before the read.

@@ -21,6 +21,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeout
 
 class SiteDao_Repo(
         val db: Database,
@@ -28,7 +29,10 @@
         val dao: SiteDao,
         val client: HttpClient,
         clientId: Long,
-        endpoint: String): SiteDao() {
+        endpoint: String,
+        // Longest time in milliseconds that getSiteAsync waits for the server before it falls back
+        // to the local dao. Null sets no limit; zero or less gives up on the request at once.
+        private val siteRequestTimeoutMs: Long? = null): SiteDao() {
 
     /**
      * Built from repo and used only by getSiteAsFlow.
@@ -43,14 +47,21 @@
 
     override suspend fun getSiteAsync(): SiteEntity? {
         try {
-            val httpResult = HttpStatement(HttpRequestBuilder().apply {
+            val request = HttpStatement(HttpRequestBuilder().apply {
                 RepoHttpHelper.setRepoUrl(this, repo.config, "SiteDao/getSiteAsync")
                 RepoHttpHelper.appendRepoAuthHeader(this, repo)
                 // no-store tells HTTP caches not to keep the response, so each call asks the
                 // server again.
                 header("cache-control", "no-store")
                 method = HttpMethod.Get
-            }, client).execute()
+            }, client)
+            // Only the request is limited, so replications that have arrived are never cut off
+            // halfway. A timeout is logged below like any other failed request.
+            val httpResult = if(siteRequestTimeoutMs != null) {
+                withTimeout(siteRequestTimeoutMs) { request.execute() }
+            }else {
+                request.execute()
+            }
             RepoFallbackHelper.receiveReplications(db, httpResult, repo.config.json)
         }catch(e: Exception) {
             Napier.e(e, "DoorLog") { "${repo}: repoHttpRequestWithFallback: exception for SiteDao/getSiteAsync" }
